When a push notification never appears, or appears but does nothing when tapped, the log holds no hint why. The user may have switched off notifications for the app or for our channel, or the activity name may not match anything launchable, and in each case posting looks successful. Please make these situations visible in the log as warnings that say which one applies, and leave a debug trace of each notification posted, with its id and target. Ticker, title and message text must stay out of the log. What gets posted must not change.

The method ends by calling nm.notify with the clock value cast to int, and nothing after that says what happened. NotificationManager does not report a suppressed notification to its caller: the call returns normally whether the user sees something or not. From a device log, a delivered notification and a swallowed one look the same, and the id that would tie a log entry to a particular notification is computed inline and lost.

I can tell three quiet failures apart at this point. The user can turn notifications off for the whole app, the user can block the one channel, or the intent can name an activity that the package does not offer. The first two hide the notification; the third shows it but leaves the tap dead, because PendingIntent.getActivity does not check that its target exists.

For the target, the tempting check is resolveActivity on the intent, but it is useless here. The intent has an explicit component, and in that case resolveActivity hands the component straight back without asking the package manager. resolveActivityInfo does look the component up and gives null when the activity is undeclared or disabled, so that is the one I use. The known caller passes MainActivity.class.getName(), which guards against a misspelling but not against a missing manifest entry, so the check is worth having even there.

For the channel, reading the importance from the local channel object would always give IMPORTANCE_DEFAULT, since that is what the constructor was just given. Creating a channel that already exists keeps whatever the user chose, so I have to ask the manager for the channel by CHANNEL_ID and look at that copy. IMPORTANCE_NONE means blocked. I keep a null check on the result, because a diagnostic should never be the thing that crashes. A channel merely lowered to a quieter level still shows its notifications, so I do not warn about it.

The app-wide switch is read through areNotificationsEnabled, which exists only from Android 7.0, so it needs a version guard. Below that there is no such question to ask and no warning appears. The channel question sits inside the existing Android 8.0 branch and needs no guard of its own. On recent versions a refused notification permission should show up through the same app-wide answer.

I considered returning early when something is blocked, and decided against it. That would turn a diagnostic into a behaviour change, and the system already makes the right decision about what to show. So every warning is only a warning, and notify is still called with the same notification and an id made the same way. Taking the id into a local once lets the log and the call agree; reading the clock twice could give two different numbers.

Take an app com.example.app with the activity name com.example.app.MainActvity, a typo. Today the notification is posted, the tap does nothing, and this code logs nothing. Afterwards there is a warning that com.example.app/.MainActvity cannot be resolved, and the notification is posted as before. With the correct name, at clock value 1700000000000, the id is -807049216 both today and afterwards, but now the debug line carries that number along with the target. The negative value is just the cast and is valid as an id.

The trace also has to avoid leaking what the push says, since message text may be personal. Leaving title and message out entirely would hide one useful fact, namely whether they arrived empty. So I record only their length: "Hello" is written as 5 chars, an empty string as 0 chars and a missing one as null. The ticker is not mentioned at all. The icon goes in as hexadecimal, which is how resource ids are usually looked up. I word the line as handing the notification to the system, because claiming it was shown would be false when a warning precedes it.

A test should pin that a blocked channel, a disabled app and an unknown activity each produce their own warning and still reach notify. It should also check that the healthy case gives no warning, that the id in the debug line equals the one posted, and that no logged line contains the ticker, title or message. The null title deserves its own case, since taking its length directly would throw.

@@ -14,16 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 通知Notification
  */
 public class HotPushNotificator {
 
+	private static final String TAG = "HotPushNotificator";
 	private static final String CHANNEL_ID = "HotPush";
 
 	/**
 	 * 方法描述 : 通知
+	 * <p>
+	 * The system drops a blocked notification without telling the caller, and a tap on a wrong
+	 * target simply does nothing. Both cases are logged as warnings, but the notification is
+	 * posted all the same. Ticker, title and message text are never written to the log.
 	 */
 	public static void notifyNewMessage(Context context, String activityName,
 			int iconId, String titcker, String titile, String message) {
@@ -42,6 +48,12 @@
         
 		i.setComponent(cn);  
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
+        // A PendingIntent is created even if its target does not exist. resolveActivity() would
+        // just return the explicit component, so look the activity up with resolveActivityInfo().
+        if (i.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.w(TAG, "Activity " + cn.flattenToShortString()
+                    + " cannot be resolved; tapping the notification will do nothing");
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent, updated in place.
         // FLAG_IMMUTABLE is required from Android 12 on.
@@ -55,6 +67,13 @@
 					NotificationManager.IMPORTANCE_DEFAULT);
 			channel.enableVibration(true);
 			nm.createNotificationChannel(channel);
+			// An existing channel keeps the user's settings, so ask the system for its real state.
+			NotificationChannel current = nm.getNotificationChannel(CHANNEL_ID);
+			if (current != null
+					&& current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "Channel " + CHANNEL_ID
+						+ " is blocked by the user; the notification will not be shown");
+			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -71,8 +90,24 @@
 
 		// The id is the current time in milliseconds cast to int, so calls made at different
 		// milliseconds get separate notifications instead of replacing one another.
-		nm.notify(
-				(int) System.currentTimeMillis(),
-				n);
+		int id = (int) System.currentTimeMillis();
+		// areNotificationsEnabled() exists from Android 7.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are turned off for " + context.getPackageName()
+					+ "; notification " + id + " will not be shown");
+		}
+		nm.notify(id, n);
+		Log.d(TAG, "Handed notification " + id + " to the system: target="
+				+ cn.flattenToShortString()
+				+ ", icon=0x" + Integer.toHexString(iconId)
+				+ ", title=" + describeLength(titile)
+				+ ", message=" + describeLength(message));
+	}
+
+	/**
+	 * Describes a text by its length only, so that its content stays out of the log.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 }
